The connectivity helpers are harder to read than their logic requires. The connection state function declares a result at the top, assigns it in two branches and returns it at the end, so the main path sits inside a nested block. The metered state function is a braced if/else chain, and the service lookup is wrapped in needless parentheses. Please simplify these functions so that each outcome is visible at a glance. Signatures, results and the order of the checks must stay the same.

The logic in these functions is small, but its shape hides it. resolveConnectionState declares state without a value, reads activeNetworkInfo, assigns state in one of two branches, and returns it on the last line. A reader who wants to know what a disconnected device gives has to pass the whole connected branch, reach the else, and then check that nothing touches state before the return. The variable carries no information beyond the returned value, so it can go.

The disconnected case needs no further work, which makes it a natural early return. I test networkInfo?.isConnectedOrConnecting != true and return ConnectionState.DisconnectedState at once. This is the exact negation of the present condition: a null networkInfo makes the safe call null, which is not true, and a non-null one with the flag false is not true either. Only a non-null networkInfo whose flag is true goes on. The connected path then sits at the top level of the function, with the comment about the missing network directly above the lines that it explains.

In that path, net is still network ?: connectivityManager.activeNetwork. The capabilities lookup is written today as an if expression whose else gives null, which is what a safe call with let expresses directly. I considered passing net straight to getNetworkCapabilities and leaving a null to the platform, but that would make a call that does not happen now. With net?.let the lookup is still skipped when net is null, and the result is still null in that case.

resolveMeteredState picks one of four values from an ordered list of conditions, and the braces and repeated else if take more room than the values. A when without a subject puts each condition next to its result. The order matters and I keep it: null first, then NET_CAPABILITY_NOT_METERED, then NET_CAPABILITY_TEMPORARILY_NOT_METERED, then METERED as the fallback. If an object has both capabilities, the first match still wins and the answer stays NOT_METERED. The smart cast also still works, because networkCapabilities is a parameter and the null branch comes before the hasCapability calls. In findConnectivityManager I only drop the outer parentheses around the safe cast, which have no effect on the value.

Take a call where network is null, networkInfo reports isConnectedOrConnecting as true, and activeNetwork is null. Today the if branch is entered, net is null, networkCapabilities is null, and the result is a ConnectedState with metered set to UNKNOWN. In the new form the early return is not taken, net?.let gives null, and the first when branch gives the same UNKNOWN. Now take a null networkInfo together with a non-null network. Today the else branch assigns DisconnectedState. In the new form the guard returns DisconnectedState before network is looked at, so the given network is ignored in both forms.

I leave the deprecated activeNetworkInfo in place. Deriving connectedness from the capabilities would be a tempting simplification, but it could answer differently while a network is still connecting, which counts as connected here. That is a change of behaviour and not a tidy-up. The suppression annotation above resolveConnectionState covers the whole function, so it still applies to that read, and the comment above the read stays true.

No signature changes, so callers need no adjustment. Tests should pin down the results and not the form: a null networkInfo and one with the flag false both give DisconnectedState, and a connected one with no network at all gives UNKNOWN. For a connected state with a given network, it is worth checking that activeNetwork is not consulted. For resolveMeteredState there should be one case for each of the four results, plus one where both capabilities are present, since only that case would reveal a swapped order.

@@ -23,38 +23,33 @@
  * The safe cast gives null when the service is not a ConnectivityManager.
  */
 fun findConnectivityManager(context: Context): ConnectivityManager? =
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
 // For network connectivity state
 @Suppress("DEPRECATION")
 fun resolveConnectionState(connectivityManager: ConnectivityManager, network: Network?): ConnectionState {
-
-    val state: ConnectionState
     // Whether the state is connected comes from the deprecated activeNetworkInfo, and connecting
     // counts as connected.
     val networkInfo = connectivityManager.activeNetworkInfo
 
-    if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
-        // With no network given, the active network is used, and a missing network leaves
-        // capabilities null, so the metered state becomes UNKNOWN.
-        val net = network ?: connectivityManager.activeNetwork
-        val networkCapabilities = if (net != null) connectivityManager.getNetworkCapabilities(net) else null
-
-        state = ConnectionState.ConnectedState(metered = resolveMeteredState(networkCapabilities))
-    } else {
-        state = ConnectionState.DisconnectedState
+    if (networkInfo?.isConnectedOrConnecting != true) {
+        return ConnectionState.DisconnectedState
     }
 
-    return state
+    // With no network given, the active network is used, and a missing network leaves
+    // capabilities null, so the metered state becomes UNKNOWN.
+    val net = network ?: connectivityManager.activeNetwork
+    val networkCapabilities = net?.let { connectivityManager.getNetworkCapabilities(it) }
+
+    return ConnectionState.ConnectedState(metered = resolveMeteredState(networkCapabilities))
 }
 
 fun resolveMeteredState(networkCapabilities: NetworkCapabilities?): NetworkMeteredState =
-        if (networkCapabilities == null) {
-            NetworkMeteredState.UNKNOWN
-        } else if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
-            NetworkMeteredState.NOT_METERED
-        } else if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)) {
-            NetworkMeteredState.TEMPORARILY_NOT_METERED
-        } else {
-            NetworkMeteredState.METERED
+        when {
+            networkCapabilities == null -> NetworkMeteredState.UNKNOWN
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ->
+                NetworkMeteredState.NOT_METERED
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED) ->
+                NetworkMeteredState.TEMPORARILY_NOT_METERED
+            else -> NetworkMeteredState.METERED
         }
